While a row is being dragged, DragAdapter can only blank out the row at its original place. The gap never moves and the other rows stay put, so the user cannot see where the item would land. Let the adapter also be told the position the item is currently over, and present the list in the order a drop there would give, with the gap at that position. Items, ids, view types and enabled state must all match what is shown. The wrapped data must not be touched, and ending the drag must end the preview. Without such a position, everything behaves as today. Only the adapter side is wanted here.

The adapter knows a single thing about a drag, which is hiddenPosition. setHiddenPosition stores it and notifies, and getView turns the row at that position INVISIBLE while it is VISIBLE. The per-position methods, getItem, getItemId, getItemViewType and isEnabled, pass their argument straight to wrappedAdapter. So the hole in the list stays at the row the drag started from for as long as hiddenPosition stays put, and no other row gives way.

What is missing is a second position, the one the dragged item is over. With it, the adapter can present a reordered view of the same data: the dragged item's invisible row sits at the target, and the rows between the two ends each move one place to close the old gap. I add a dropPosition field, with -1 meaning no preview in the same way that -1 means no hidden row, and a setDropPosition method to go with the existing setter.

One alternative is to call setHiddenPosition with the target as the finger moves. That only hides whichever row happens to be at the target, and the dragged item becomes visible again at its old place, so the user loses sight of a row that should still be there. The other alternative is to move items in the wrapped adapter during the drag. ListAdapter has no operation for that, and a cancelled drag would then need undoing. Translating positions inside the wrapper leaves the data alone and can be dropped at any moment.

The translation lives in one private method, toWrappedPosition, which takes a position in the displayed list and returns the one to ask the wrapped adapter for. The target maps to hiddenPosition. When dragging down, positions from the hidden one up to but not including the target map to the next position. When dragging up, positions after the target up to and including the hidden one map to the previous position. All others map to themselves, so every item still appears exactly once.

Take five items A, B, C, D, E with hiddenPosition 1 and a target of 3. Today the positions show A, a gap, C, D, E whatever the target is, and getItem(1) returns B. With the preview, the wrapped positions asked for are 0, 2, 3, 1, 4, so the list shows A, C, D, a gap, E, and getItem(1) returns C. In the other direction, hiddenPosition 3 with a target of 1 asks for 0, 3, 1, 2, 4 and shows A, a gap, B, C, E.

All the per-position methods have to go through the same translation. A list view picks a recycled view by the type reported for a position, so if getView moved to another item while getItemViewType did not, the wrapped adapter could be handed a convertView of the wrong type. Likewise an id has to follow its item, and a disabled separator must stay disabled wherever it is displayed. In getView the comparison becomes wrappedPosition == hiddenPosition, because the row to blank is the one carrying the dragged item. With no preview the two numbers are equal and the test gives what it gives now.

The lifetime of the preview matters too. DraggableListView calls setHiddenPosition with a position and with -1, the latter presumably when the drag is over. I clear dropPosition in that setter before its single notification, so no old target survives into the next drag and that call needs no companion. The consequence is that calling setHiddenPosition again in the middle of a drag also cancels the preview until a new target is given. Whether the list view ever does that still has to be checked when it starts supplying targets.

setDropPosition will probably be called on every touch move, so it returns without notifying when the target is unchanged. It also ignores the call when nothing is hidden, since there is no item to place. Passing -1 while a row is hidden drops the preview and puts the gap back at its original place, which suits a finger that leaves the list.

The wrapped data can shrink during a drag. With five items, hiddenPosition 1 and a target of 5, position 4 would translate to 5, past the end. So the method compares both ends with the current count and falls back to the plain position if either is out of range. The count is read only after the check for an active preview, so an ordinary list makes no extra calls on the wrapped adapter.

A test should pin both five-item orders above through getItem, getItemId, getItemViewType and isEnabled, and check that getView blanks only the row at the target. It should also cover a target equal to the hidden position, which leaves the order alone, a target past the end, a repeated target that sends no second notification, and setHiddenPosition(-1) restoring the plain order with one notification. The list view does not supply a target yet, so nothing changes on screen until it does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListAdapter for a DraggableListView so that one position can be hidden during a drag
- * while keeping its space. getView makes the row at hiddenPosition INVISIBLE and restores other
- * recycled rows that were left invisible. Everything else forwards to the wrapped adapter. Setting
- * a new hidden position fires the local observable, which registered observers receive along with
+ * while keeping its space. getView makes the row of the item at hiddenPosition INVISIBLE and
+ * restores other recycled rows that were left invisible. While a drop position is set as well, the
+ * per-position methods present the rows in the order a drop there would give. Everything else
+ * forwards to the wrapped adapter. Setting a new hidden or drop position fires the local
+ * observable, which registered observers receive along with
  * the wrapped adapter's own notifications.
  */
 package com.bravavo.mercury.ui.widget.listview;
@@ -21,6 +23,7 @@
 	final DraggableListView listView;
 	private ListAdapter wrappedAdapter;
 	private int hiddenPosition;
+	private int dropPosition;
 	private DataSetObservable dataSetObservable;
 
 	public DragAdapter(DraggableListView listView, ListAdapter adapter) {
@@ -28,12 +31,52 @@
 		dataSetObservable = new DataSetObservable();
 		// -1 means no row is hidden, since adapter positions start at 0.
 		hiddenPosition = -1;
+		// -1 means no drop preview, so rows keep their own positions.
+		dropPosition = -1;
 		wrappedAdapter = adapter;
 	}
 
 	public void setHiddenPosition(int position) {
 		hiddenPosition = position;
+		// A drop position only makes sense for the drag it was set in.
+		dropPosition = -1;
 		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * 预览把隐藏的item放到position处的效果，-1表示取消预览；没有隐藏的item时不起作用
+	 */
+	public void setDropPosition(int position) {
+		if (hiddenPosition < 0 || position == dropPosition) {
+			return;
+		}
+		dropPosition = position;
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * 把列表中显示的position转换为被包装adapter中的position
+	 */
+	private int toWrappedPosition(int position) {
+		if (hiddenPosition < 0 || dropPosition < 0) {
+			return position;
+		}
+		// The data may shrink during a drag; both ends must exist for the preview to make sense.
+		int count = wrappedAdapter.getCount();
+		if (hiddenPosition >= count || dropPosition >= count) {
+			return position;
+		}
+		if (position == dropPosition) {
+			return hiddenPosition;
+		}
+		// Rows between the two ends move one place to close the gap the dragged item left.
+		if (position >= hiddenPosition && position < dropPosition) {
+			return position + 1;
+		}
+		if (position <= hiddenPosition && position > dropPosition) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -48,17 +91,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return wrappedAdapter.getItem(position);
+		return wrappedAdapter.getItem(toWrappedPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return wrappedAdapter.getItemId(position);
+		return wrappedAdapter.getItemId(toWrappedPosition(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return wrappedAdapter.getItemViewType(position);
+		return wrappedAdapter.getItemViewType(toWrappedPosition(position));
 	}
 
 	/**
@@ -66,8 +109,9 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = wrappedAdapter.getView(position, convertView, parent);
-		if (position == hiddenPosition) {
+		int wrappedPosition = toWrappedPosition(position);
+		View view = wrappedAdapter.getView(wrappedPosition, convertView, parent);
+		if (wrappedPosition == hiddenPosition) {
 			// Only VISIBLE rows are switched, so a row the wrapped adapter made GONE stays GONE.
 			if (view.getVisibility() == View.VISIBLE) {
 				view.setVisibility(View.INVISIBLE);
@@ -104,7 +148,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return wrappedAdapter.isEnabled(position);
+		return wrappedAdapter.isEnabled(toWrappedPosition(position));
 	}
 
 	@Override
